The home screen refresh changes its summary items from a background thread. While file counts and storage size are being worked out on the IO dispatcher, the same code walks the fragment's item list and sets each subtitle, although the screen may be drawing or changing that list at that moment. This risks a concurrent modification crash, or a list that shows some new subtitles beside old ones.

Slow file work should stay in the background, but the fragment's items should only be read and updated in the caller's context. Subtitle texts must stay the same, and they should all be in place before the fragment is refreshed.

The block passed to `withContext(Dispatchers.IO)` does two different jobs. It gathers file information, which belongs in the background, and it also loops over `fragment.items` and assigns `e.subtitle` on each `HomeItem`. The second job touches state owned by the fragment. The existing comment after the block says that the UI calls happen on the caller's dispatcher, so the code already intends UI work to stay there, and the subtitle loop breaks that intention.

The loop is also slow. For a `STORAGE` item it calls `RecentFiles.getTotalSize(activity)`, and for `RECENT_25` it calls `RecentFiles.getRecentFiles(activity, true)`, both in the middle of the iteration. The iterator over `fragment.items` therefore stays open while that work runs. If the list is an ordinary mutable list and the main thread changes it in that time, the next iteration step can throw a `ConcurrentModificationException`. Whether the fragment really changes its list during a refresh still has to be checked, but nothing in this loop protects against it.

Take a list holding a `PDF` item followed by a `STORAGE` item, with `a` equal to 3. Today the `PDF` subtitle becomes "3" on an IO thread, and only then does the total size get computed. A bind on the main thread in between can show the new PDF count beside the old storage text. If the size call throws, the PDF subtitle has changed but `refreshOnResume` and the rebind request never run. With the new code, "3" and the formatted size are first collected in a map, and both items are assigned one after the other once the background block has returned.

The fix is to split the loop along the thread boundary. Before the background block, in the caller's context, I collect the set of kinds held by the `HomeItem` elements. Inside the block I build a map from each of those kinds to its text, and that map becomes the result of `withContext`. After the block, I go over `fragment.items` again and write the texts. The caller's context is probably the main dispatcher, since the fragment and adapter calls already rely on that.

I collect the kinds first instead of computing a text for every known kind. The present loop only pays for the total size when a `STORAGE` item exists, and only asks for the `RECENT_25` list when such an item exists. Filling a fixed map with every entry would make those calls even for a screen without these items. Working from the set keeps that property, and if two items share a kind, the text is now worked out once and not twice.

A simpler option is to wrap only the `e.subtitle = q` assignment in a switch back to the main thread. That would still iterate the fragment's list on the IO thread, so the crash risk would remain, and it would add a context switch per item. Copying the list before the loop would fix the iteration, but the subtitles would still be written from the background. Holding on to the `HomeItem` objects from the start and writing to them afterwards is also weaker, because if the fragment replaces its items during the wait, the texts would land on objects that are no longer displayed.

Matching by kind against the current list handles that replacement. One case needs a decision: an item whose kind was not on the screen when the kinds were collected has no entry in the map. The lookup then returns null and the item keeps the subtitle it already has, which seems better than blanking it. Kinds that were present but have no branch in the `when` still get an empty string, because the `else` branch stays, and elements that are not `HomeItem` are still left alone.

Failure and cancellation become cleaner as well. If the file work throws, or the coroutine is cancelled before `withContext` delivers its result, no subtitle is written at all, where today some may already have changed. The exception still leaves `run` as before. The `setLongNameCount` call keeps its place ahead of the subtitle work, so that value is still stored first.

The `when` branches keep their conditions and expressions, including both results under `STORAGE`, so the texts do not change. The assignment has to come before `fragment.refreshOnResume()`, so that the refresh and the rebind that follows both see the finished texts. The class comment currently says the subtitles are written on the IO dispatcher, which would become false, so it needs new wording too.

A test should run this with a recording item list on a known caller dispatcher, and assert that every read of the list and every subtitle write happens there. It should also replace the list while the file work is suspended and check that the new items get their texts. A third case should make the size lookup throw for a list of `PDF` and `STORAGE`, and check that the `PDF` subtitle is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home screen's summary items. It first waits for any pending loader job; a null
- * loader skips the wait. Then, on the IO dispatcher, it counts supported files by type, stores how
- * many recent files have names longer than 30 characters, and writes each count or size into the
- * matching HomeItem subtitle. Back in the caller's context it refreshes the fragment, asks the
+ * loader skips the wait. Then it notes which item kinds are on the screen and, on the IO
+ * dispatcher, counts supported files by type, stores how many recent files have names longer than
+ * 30 characters, and works out the subtitle text for each of those kinds. Back in the caller's
+ * context it writes them into the matching HomeItem subtitles, refreshes the fragment, asks the
  * adapter to rebind every item with a payload, and finally calls onComplete. run is a suspend
  * function and must be called from a coroutine.
  */
@@ -29,7 +30,10 @@
 ) {
     suspend fun run() {
         loader?.join()
-        withContext(Dispatchers.IO) {
+        // The fragment's items are only touched in the caller's context. The IO block gets the set
+        // of kinds, so it does the slow lookups only for kinds that are on the screen.
+        val kinds = fragment.items.filterIsInstance<HomeItem>().map { it.kind }.toSet()
+        val subtitles = withContext(Dispatchers.IO) {
             val s = RecentFiles.getSupportedFiles(activity)
             // Counters for type codes 1, 2 or 7, 3 or 8, 4, and 5; other codes count only toward
             // the total size of s.
@@ -65,34 +69,36 @@
                 r
             }
             AppSettings.getInstance(activity).setLongNameCount(v)
-            // Elements that are not HomeItem are left alone, and kinds not listed below get an
-            // empty subtitle.
-            for (e in fragment.items) {
-                if (e is HomeItem) {
-                    val q = when (e.kind) {
-                        HomeItemKind.ALL_FILES -> s.size.toString()
-                        HomeItemKind.PDF -> a.toString()
-                        HomeItemKind.WORD -> t.toString()
-                        HomeItemKind.EXCEL -> d.toString()
-                        HomeItemKind.PPT -> p.toString()
-                        HomeItemKind.TXT -> b.toString()
-                        HomeItemKind.STORAGE -> {
-                            if (ProStatus.isEnabled(activity))
-                                FileMetaFormatter.format(activity, RecentFiles.getTotalSize(activity))
-                            else
-                                FileMetaFormatter.format(activity, RecentFiles.getTotalSize(activity))
-                        }
-                        // This count passes true to getRecentFiles, unlike the async list used
-                        // above.
-                        HomeItemKind.RECENT_25 -> RecentFiles.getRecentFiles(activity, true).size.toString()
-                        else -> ""
+            // Kinds not listed below get an empty subtitle.
+            kinds.associateWith { kind ->
+                when (kind) {
+                    HomeItemKind.ALL_FILES -> s.size.toString()
+                    HomeItemKind.PDF -> a.toString()
+                    HomeItemKind.WORD -> t.toString()
+                    HomeItemKind.EXCEL -> d.toString()
+                    HomeItemKind.PPT -> p.toString()
+                    HomeItemKind.TXT -> b.toString()
+                    HomeItemKind.STORAGE -> {
+                        if (ProStatus.isEnabled(activity))
+                            FileMetaFormatter.format(activity, RecentFiles.getTotalSize(activity))
+                        else
+                            FileMetaFormatter.format(activity, RecentFiles.getTotalSize(activity))
                     }
-                    e.subtitle = q
+                    // This count passes true to getRecentFiles, unlike the async list used
+                    // above.
+                    HomeItemKind.RECENT_25 -> RecentFiles.getRecentFiles(activity, true).size.toString()
+                    else -> ""
                 }
             }
         }
-        // This runs after withContext returns, back on the caller's dispatcher, so the UI calls
-        // happen there.
+        // This runs after withContext returns, back on the caller's dispatcher, so the subtitle
+        // writes and the UI calls happen there. Elements that are not HomeItem are left alone, and
+        // an item whose kind was not on the screen before the IO work keeps its subtitle.
+        for (e in fragment.items) {
+            if (e is HomeItem) {
+                subtitles[e.kind]?.let { e.subtitle = it }
+            }
+        }
         fragment.refreshOnResume()
         fragment.adapter?.let { adapter ->
             adapter.notifyItemRangeChanged(0, adapter.items.size, StringDecoder.decode("", ""))
